An ActionView row cannot be returned to its plain state, which matters because rows are reused in recycled lists. Setting title, description, titleColor, descriptionColor or endIconTint to null leaves the previous text, colour or tint on screen, and passing a null click listener still shows the end icon. The text properties also miss whatever was displayed by other means.

Null should clear the text, bring back the layout's own colours, drop the tint and return the end icon to its initial visibility. Reading title or description should give the text actually shown, or null when it is empty.

The five nullable properties on this view all treat null as something to record but not to act on. The title and description setters store the value and touch the TextView only when it is non-null. The two colour setters and endIconTint store null and then skip the work through value?.let. After such a call the property says nothing is set while the row still shows the last thing it was given.

That would be a curiosity on a screen that is filled once, but this view also lives in RecyclerView holders that wrap an ActionView directly. A holder is rebound to different items, and the natural way to bind an item that has no description is to assign null. Under the present lines that leaves the previous item's description under the new item's title, which is wrong information and not merely a cosmetic slip.

A concrete run makes it plain. Take a row bound with title = "Travel cover" and description = "Active until June", then rebound with title = "Home cover" and description = null. Today descriptionView keeps "Active until June", because the null branch does nothing, and description reads null. With the new setter the null goes straight to descriptionView.text, the line becomes empty, and description still reads null, this time truthfully.

The getters have a related fault. Both properties read a backing field that only their own setter writes, yet descriptionView is public, so any caller can set its text directly and description never hears of it. The setContent overloads probably write to the two views directly as well. If title is set to "A" and titleView is later given "B" by another route, title still answers "A".

I see two ways to cure that. One is to keep the backing fields and make every other writer update them. That cannot cover a caller holding descriptionView, and it would force a CharSequence title through a String property, losing any styling. The other is to let the view be the only store: the getter reads the TextView and the setter writes it. I prefer the second, since there is then nothing left to fall out of step.

Reading from the view needs one decision. A TextView given null text answers with an empty sequence, so a plain read would turn an absent title into "". Callers that compare with null expect null there, so both getters turn empty text into null. The cost is that assigning "" now reads back as null, where it used to read back as "". On screen the two look the same, so I accept it. The title keeps its String? type by converting what the view holds, and description stays a CharSequence?.

For colours, null has to mean something definite, and the only sensible meaning is the look the row had before anyone coloured it. That look comes from the inflated layout, so it must be recorded before the first setTextColor call. I take textColors, which is a ColorStateList, and not the current single colour, so that a different colour for the disabled state survives the round trip. This matters because the row can be disabled.

With example values: titleColor goes from null to some red resource, then back to null. At present the second assignment passes the field != value check, stores null, and the title stays red. Under the new lines the same check passes, and applyTextColor hands the recorded ColorStateList back to titleView. The equality check itself stays, so assigning null to a row that was never coloured does nothing, exactly as before. A colour applied straight to descriptionView behind the property's back is therefore not undone by such an assignment, which seems fair.

The tint is simpler. The setter applies it as a colour filter on endIconView, so undoing it means clearing that filter. Nothing has to be remembered for this, provided the layout itself sets no colour filter on the icon; a tint declared through the image tint attributes is kept separately by ImageView on current platform versions. I still want to check the layout on this point.

The click listener shows the same pattern from another side. setOnClickListener sets endIconView to VISIBLE whatever it receives, so detaching a listener with null draws the mark of a tappable row on one that no longer reacts. I do not want to guess between GONE and INVISIBLE for the untapped state, because the difference affects how the text is laid out. Recording the visibility the icon has straight after inflation and restoring that avoids the guess. Callers I know of pass a real listener, and for them the icon appears as it does now.

Those recorded defaults need a home. The child views are at present looked up in the three constructor bodies, with the same five lines in each, so capturing three more values there would mean writing nine further assignments and keeping them identical. The view property is already inflated in an initialiser, and initialisers run in order before any constructor body. Moving the lookups next to it lets the defaults follow as ordinary initialisers, written once. The constructors then keep only their call to init, which still finds every child assigned.

Order within the class matters for this. The defaults have to come after the views they read, and the views after the inflated view. They also have to be taken before init runs and before a caller can reach a setter, and initialisers guarantee both. The setters themselves are declared higher up, but the colour and tint properties start from a plain null that does not go through the setter, so nothing touches a child view too early.

Some things I leave alone on purpose. The platform's own setOnClickListener makes a view clickable even when given null, and I do not alter that, because a caller may manage isClickable separately. The names and types of the properties stay as they are, so both Kotlin and Java callers compile as before. The comments that describe null as keeping the old text, colour or filter would become false, so they have to be rewritten along with the behaviour, including the opening note on where the lookups happen.

A test should inflate a row and pin each reset separately: text set and then nulled leaves both the view empty and the property null; textColors after a colour and then null equals the value taken at the start, including for the disabled state; colorFilter on the end icon is null again after the tint is; and the end icon's visibility after a listener and then null equals its first value. It should also write through descriptionView and read description, and assign "" and expect null, since those are the two places where reading changes.

@@ -1,7 +1,7 @@
 /*
  * A composite list row that inflates its own layout and fills an optional icon, a title, a
  * description, an end icon and an end switch, either from XML attributes or through its setters.
- * Each constructor looks up the child views after the inflated layout exists and then calls init,
+ * The child views are looked up once the inflated layout exists; each constructor then calls init,
  * which applies the styled attributes once. The switch keeps a stored checked-change listener that
  * setChecked detaches around programmatic changes. setIconAlignedToTop rewrites the icon's
  * constraints at runtime rather than in the layout.
@@ -9,6 +9,7 @@
 package fr.caldetro.android.customerarea.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.method.MovementMethod
 import android.util.AttributeSet
@@ -31,60 +32,62 @@
 class ActionView : ConstraintLayout {
 
     /**
-     * Setting null keeps the field null but leaves the text already shown in descriptionView
-     * unchanged.
-     */
-    var description: CharSequence? = null
+     * Held by descriptionView alone, so it always matches the text on screen, however that text
+     * was set. Setting null clears the text, and empty text reads as null.
+     */
+    var description: CharSequence?
+        get() = descriptionView.text.takeUnless { it.isNullOrEmpty() }
         set(value) {
-            field = value
-            if (value != null) {
-                descriptionView.text = value
-            }
-        }
-
+            descriptionView.text = value
+        }
+
+    /**
+     * Null stands for the colours the layout gives the description.
+     */
     @ColorRes
     var descriptionColor: Int? = null
         set(@ColorRes value) {
-            // Equal values are skipped; setting null records null but keeps the colour last
-            // applied.
+            // Equal values are skipped.
             if (field != value) {
                 field = value
-                value?.let { descriptionView.setTextColor(ContextCompat.getColor(context, it)) }
-            }
-        }
-
-    /**
-     * As with description, null is stored but the displayed title text is not cleared.
-     */
-    var title: String? = null
+                applyTextColor(descriptionView, value, defaultDescriptionColors)
+            }
+        }
+
+    /**
+     * As with description, the text is held by the view: null clears it, and empty text reads as
+     * null.
+     */
+    var title: String?
+        get() = titleView.text.takeUnless { it.isNullOrEmpty() }?.toString()
         set(value) {
-            field = value
-            if (value != null) {
-                titleView.text = value
-            }
-        }
-
+            titleView.text = value
+        }
+
+    /**
+     * Null stands for the colours the layout gives the title.
+     */
     @ColorRes
     var titleColor: Int? = null
         set(@ColorRes value) {
             if (field != value) {
                 field = value
-                value?.let { titleView.setTextColor(ContextCompat.getColor(context, it)) }
-            }
-        }
-
-    /**
-     * The resolved colour is applied to the end icon as a colour filter; null keeps the previous
-     * filter.
+                applyTextColor(titleView, value, defaultTitleColors)
+            }
+        }
+
+    /**
+     * The resolved colour is applied to the end icon as a colour filter; null clears the filter.
      */
     @ColorRes
     var endIconTint: Int? = null
         set(@ColorRes value) {
             if (field != value) {
                 field = value
-                value?.let {
-                    val color = ContextCompat.getColor(context, it)
-                    endIconView.setColorFilter(color)
+                if (value != null) {
+                    endIconView.setColorFilter(ContextCompat.getColor(context, value))
+                } else {
+                    endIconView.clearColorFilter()
                 }
             }
         }
@@ -95,47 +98,41 @@
      */
     private val view: View = inflate(context, R.layout.action_view, this)
 
-    private val iconView: ImageView
-    private val titleView: TextView
+    private val iconView: ImageView = ViewCompat.requireViewById<ImageView>(view, R.id.icon)
+    private val titleView: TextView = ViewCompat.requireViewById<TextView>(view, R.id.title)
     /**
      * Public so callers can reach the description TextView directly, for example to style links.
      */
-    val descriptionView: TextView
-    private val endIconView: ImageView
-    private val endSwitch: SwitchCompat
+    val descriptionView: TextView = ViewCompat.requireViewById<TextView>(view, R.id.description)
+    private val endIconView: ImageView = ViewCompat.requireViewById<ImageView>(view, R.id.end_icon)
+    private val endSwitch: SwitchCompat = ViewCompat.requireViewById<SwitchCompat>(view, R.id.end_switch)
+
+    /**
+     * The look given by the layout, recorded before any setter can change it, so that a reused row
+     * can return to it. These must stay below the views they read.
+     */
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultDescriptionColors: ColorStateList = descriptionView.textColors
+    private val defaultEndIconVisibility: Int = endIconView.visibility
+
     /**
      * Kept so that setChecked can restore the same listener after changing the switch silently.
      */
     private var listener: CompoundButton.OnCheckedChangeListener? = null
 
     constructor(context: Context) : super(context) {
-        iconView = ViewCompat.requireViewById<ImageView>(view, R.id.icon)
-        titleView = ViewCompat.requireViewById<TextView>(view, R.id.title)
-        descriptionView = ViewCompat.requireViewById<TextView>(view, R.id.description)
-        endIconView = ViewCompat.requireViewById<ImageView>(view, R.id.end_icon)
-        endSwitch = ViewCompat.requireViewById<SwitchCompat>(view, R.id.end_switch)
         // Passing null attributes makes init use only the defaults: the icon is hidden, and the
         // switch is shown and checked.
         init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        iconView = ViewCompat.requireViewById<ImageView>(view, R.id.icon)
-        titleView = ViewCompat.requireViewById<TextView>(view, R.id.title)
-        descriptionView = ViewCompat.requireViewById<TextView>(view, R.id.description)
-        endIconView = ViewCompat.requireViewById<ImageView>(view, R.id.end_icon)
-        endSwitch = ViewCompat.requireViewById<SwitchCompat>(view, R.id.end_switch)
         init(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
             context, attrs, defStyleAttr
     ) {
-        iconView = ViewCompat.requireViewById<ImageView>(view, R.id.icon)
-        titleView = ViewCompat.requireViewById<TextView>(view, R.id.title)
-        descriptionView = ViewCompat.requireViewById<TextView>(view, R.id.description)
-        endIconView = ViewCompat.requireViewById<ImageView>(view, R.id.end_icon)
-        endSwitch = ViewCompat.requireViewById<SwitchCompat>(view, R.id.end_switch)
         init(context, attrs, defStyleAttr)
     }
 
@@ -184,12 +181,12 @@
     }
 
     /**
-     * Any call makes the end icon visible, including a call with a null listener; nothing here
-     * hides it again.
+     * The end icon marks a row that reacts to taps: a listener makes it visible, and null returns
+     * it to the visibility it has in the layout.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        endIconView.visibility = View.VISIBLE
+        endIconView.visibility = if (l != null) View.VISIBLE else defaultEndIconVisibility
     }
 
     /**
@@ -282,6 +279,18 @@
     }
 
     /**
+     * Without a colour, the whole state list from the layout is restored, so the disabled look
+     * comes back too.
+     */
+    private fun applyTextColor(textView: TextView, @ColorRes color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            textView.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * A resource id of 0 means the attribute is absent, so the switch's default thumb or track is
      * kept.
      */
